The forecast settings screen looks up the selected location several times in a row, where one lookup would do, and then re-checks it for null after the surrounding code has already ruled that out. Each step should fetch the location once and reuse it, with the same behaviour.

In onInitialize, the per-location branch calls locationUtil.selectLocation, reads locationUtil.getLocation() into location, and throws if that is null. A few lines later it calls getLocation() a second time into selectedLocation, and guards that against null too, only to read its forecast provider id. onBackPressed has the same pattern. It reads getLocation() into location and tests location.getProviderId("forecast") through a ternary. Then, inside that branch, it fetches location2 again and null-checks it just to get the name for the confirmation message. The branch that shows the dialog also ends with a return inside the callback check followed by an identical return right after it.

Nothing changes the selected location between these calls. Each method probably gets the same object back every time, so the repeated lookups and the null checks that come after a guard only make the code harder to follow. I want each method to use the location it has already read. In onInitialize, selectedLocation goes away and the provider id comes straight from location, which is known to be non-null once the throw has passed. In onBackPressed, the ternary condition becomes the plain location != null && location.getProviderId("forecast") != null. Inside that branch location.getName() can then be used directly, and the duplicated return collapses into one. I keep the existing structure, not a new helper, because each lookup is used only within its own method.

The results stay the same. Take location id "osl" whose location has forecast provider "p1". Today selectedId becomes "p1", because the second lookup returns the same location, and with the change it is still "p1". A location with no forecast provider still yields "default". In onBackPressed in default mode, when the current location has forecast provider "p1", the dialog shows the same message with the same location name. With no location, or no provider, the condition is still false and the flag is cleared. The comment about the getLocation "calls below" becomes wrong once there is only one call, so I reword it.

A test should check that selectedId and locationSet come out as they do now in the location and default cases. It should also check that back navigation shows the dialog only when the current location has its own forecast provider.

@@ -123,7 +123,7 @@
         if (bundle2AnalyticsEvent != null && bundle2AnalyticsEvent.values.containsKey("extra_location_id")) {
             String locationId = bundle2AnalyticsEvent.getString("extra_location_id");
             if (locationId != null) {
-                // Selecting first matters because the getLocation calls below read the location
+                // Selecting first matters because the getLocation call below reads the location
                 // chosen here; a null location at this point is treated as an error.
                 locationUtil.selectLocation(locationId);
                 String title = Localizer.localize("Weather forecast");
@@ -135,8 +135,7 @@
                 // For a location named Oslo the title becomes "Weather forecast - Oslo", with the
                 // prefix localized.
                 state.setValue(title + " - " + location.getName());
-                LocationInfo selectedLocation = (LocationInfo) locationUtil.getLocation();
-                String providerId = selectedLocation != null ? selectedLocation.getProviderId("forecast") : null;
+                String providerId = location.getProviderId("forecast");
                 // Falls back to "default" when the location has no forecast provider of its own;
                 // locationSet tells onBackPressed to write the choice to that location.
                 viewModel2.selectedId = providerId != null ? providerId : defaultId;
@@ -209,7 +208,7 @@
                 // In default mode, when the current location has its own forecast provider, the
                 // user is asked whether to use the chosen source for that location instead of
                 // closing.
-                if ((location != null ? location.getProviderId("forecast") : null) != null) {
+                if (location != null && location.getProviderId("forecast") != null) {
                     String str = model.selectedId;
                     // A null selectedId is replaced by the fallback forecast source before its
                     // display name is looked up; an unknown id shows an empty name in the message.
@@ -220,8 +219,7 @@
                     if (str2 == null) {
                         str2 = "";
                     }
-                    LocationInfo location2 = (LocationInfo) locationUtil.getLocation();
-                    String localizeFormat = Localizer.localizeFormat("Do you want to use \"{0}\" for \"{1}\"?", str2, location2 != null ? location2.getName() : null);
+                    String localizeFormat = Localizer.localizeFormat("Do you want to use \"{0}\" for \"{1}\"?", str2, location.getName());
                     ActivityCallback callback = model.callback;
                     // Returns without calling super, so the screen stays open while the dialog is
                     // up; with no callback set it also returns and nothing else happens.
@@ -232,7 +230,6 @@
                         builder.setPositiveButton(Localizer.localize("Yes"), new DialogClickListener(forecastWeatherSettingsActivity, 0));
                         builder.setNegativeButton(Localizer.localize("No"), new DialogClickListener(forecastWeatherSettingsActivity, 1));
                         builder.create().show();
-                        return;
                     }
                     return;
                 }
